The Instagram card can only record which action happened, never any detail about it. Every tracked event carries exactly one fixed parameter, so opening the tag menu, opening a content detail or logging in all look alike no matter which tag, item or situation was involved. Analytics needs a way for the card to attach a few extra detail parameters to an existing event. The event's own action value must always survive, so existing reports stay correct. Calls that pass no detail must log exactly what they log today.

Today sendFlurryEvent(Context, Event) builds a fresh HashMap, puts a single entry into it (event.eventkey mapped to event.eventvalue) and hands it to CardEventTracker.logEvent together with event.eventname. The enum is the only source of parameter data. A call site that knows something more cannot get it into the log. The full card probably knows which tag was chosen when it sends CLICK_MENU_TAG, or which item was opened for CLICK_DETAIL. The only way around this today is to invent a new enum constant for every value, and that cannot work for open-ended data like tag names.

The gap sits in this wrapper and not in the tracker underneath. logEvent already takes a parameter map, and the wrapper simply never puts more than one entry in it. So the natural fix is a variant of the Event call that accepts a map of detail parameters and merges them into the map it already builds. The full card calls sendFlurryEvent(mContext, Event.X) for CLICK_LOGO, CLICK_DETAIL, CARD_LOGIN, CLICK_MENU_POPULAR, CLICK_MENU_MANAGE, CARD_LOGOUT, CLICK_MENU_TAG, EXECUTE_APP and EXECUTE_GUIDE. All of those must keep compiling and keep logging the same single-entry map.

I considered two other shapes. One is to let the enum carry optional extra keys, but the enum holds fixed strings, and the detail is runtime data. The other is to push details through the bare-name overload, but that one deliberately logs no parameters and would lose the event's key/value pairing. A third-argument map on the Event call keeps the enum as the single description of what an action is and lets callers add only what they know. I also want a small convenience for the common case of a single detail pair, so call sites don't have to build a map for one entry. That convenience just wraps its pair in a map and goes through the same path.

The two-argument Event method turns into a delegation with a null detail map. The real work moves into the three-argument method, which keeps the existing early return for a null context or null event. A private helper builds the parameter map. It copies detail entries first, skipping any entry whose key or value is null so the tracker never receives nulls. It then puts event.eventkey mapped to event.eventvalue last. Because that put happens last, a detail entry that happens to use the event's own key, such as "InstagramCard Clicked", is overwritten by the action value. The grouping the enum documents (many values sharing one key) therefore can't be corrupted by a caller. I prefer this ordering to an explicit equality check because it makes the guarantee structural.

Here is an example. Take CLICK_MENU_TAG with no details. Both now and after the change, the tracker gets event name "InstagramCard" and a map with one entry, "InstagramCard Clicked" to "InstagramCard_Menu_TAG_Click". Now take CLICK_MENU_TAG with the detail pair "Tag" to "sunset". After the change the map holds two entries, "Tag" to "sunset" and "InstagramCard Clicked" to "InstagramCard_Menu_TAG_Click". If a caller passes "InstagramCard Clicked" to "oops" as a detail, the map still ends with "InstagramCard Clicked" mapped to "InstagramCard_Menu_TAG_Click".

There are a few edge cases. A null detail map and an empty one both produce exactly the current single-entry map. The single-pair convenience puts its pair into a HashMap, which accepts a null key or value, and the helper then skips that entry, so passing nulls there degrades to the plain event. Passing a null literal as the third argument of the three-argument call resolves only to the Map variant, since the String-pair variant takes four arguments. The existing (Context, String) overload is untouched.

The change needs java.util.Map imported next to HashMap. The file's opening comment says sendFlurryEvent turns an event into a single-entry map and talks about "either call". Both become false once detail parameters and more overloads exist, so that comment has to be rewritten. The new three-argument method gets its own doc comment with a worked example in the same style as the CLICK_LOGO example. The enum documentation about keys grouping actions stays accurate.

A test should pin down four things. The two-argument Event call passes exactly one entry equal to the enum's key and value. Details are merged alongside it. Null keys and values in details are dropped. A detail using the event's own key never replaces the action value. It should also check that a null context or null event still logs nothing through every Event variant.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card's analytics logging. Each Event constant bundles an event name, a parameter key
- * and a parameter value, and sendFlurryEvent turns one into a single-entry parameter map passed to
- * CardEventTracker.logEvent. A second overload logs a bare event name with no parameters. Null
- * context or null event input makes either call return without logging.
+ * and a parameter value, and sendFlurryEvent turns one into a parameter map passed to
+ * CardEventTracker.logEvent. The map holds the event's own key and value, plus any detail
+ * parameters the caller attaches (for example the tag that was opened); a detail entry never
+ * replaces the event's own key. Another overload logs a bare event name with no parameters.
+ * Null context or null event input makes any of the calls return without logging.
  */
 package com.cysanix.card.instagram.flurry;
 
@@ -11,6 +13,7 @@
 import com.cysanix.cfw.old.lib.flurry.CardEventTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event Tracker Wrapper 클래스이다.
@@ -70,11 +73,45 @@
 	 * Clicked" mapped to "InstagramCard_logo_Click".
 	 */
 	public static void sendFlurryEvent(Context context, Event event) {
+		sendFlurryEvent(context, event, null);
+	}
+
+	/**
+	 * Logs the event together with caller-supplied detail parameters.
+	 * <p/>
+	 * Example: CLICK_MENU_TAG with details {"Tag" -> "sunset"} logs under "InstagramCard" with
+	 * "InstagramCard Clicked" mapped to "InstagramCard_Menu_TAG_Click" and "Tag" mapped to
+	 * "sunset". Detail entries with a null key or value are skipped, and a detail using the
+	 * event's own key is overwritten so the action value always survives. Null or empty details
+	 * log the same single-entry map as the two-argument call.
+	 */
+	public static void sendFlurryEvent(Context context, Event event, Map<String, String> details) {
 		if (context == null || event == null)
 			return;
+		CardEventTracker.logEvent(context, event.eventname, buildParameters(event, details));
+	}
+
+	/**
+	 * Convenience for attaching a single detail parameter to the event.
+	 */
+	public static void sendFlurryEvent(Context context, Event event, String detailKey, String detailValue) {
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put(detailKey, detailValue);
+		sendFlurryEvent(context, event, details);
+	}
+
+	private static HashMap<String, String> buildParameters(Event event, Map<String, String> details) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
+		if (details != null) {
+			for (Map.Entry<String, String> entry : details.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+				parameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// put last so a detail can never replace the event's own action value
 		parameters.put(event.eventkey, event.eventvalue);
-		CardEventTracker.logEvent(context, event.eventname, parameters);
+		return parameters;
 	}
 
 	public static void sendFlurryEvent(Context context, String eventName) {
